Calling setRotation does nothing to the picture already on screen. The value is only picked up when a later sample without its own rotation is processed, and then shown only once that sample's frame is drawn. While playback is paused no sample arrives, so the choice appears to be ignored; shapes already waiting also come up with the old value.

A new default rotation should show from the next draw, for the current frame and for waiting ones. Samples that carry their own rotation must stay unaffected. The very first sample should always get a shape, whatever default is set.

The default rotation is consumed in exactly one place today, processSample. It replaces a given rotation of -1 with the current value of the rotation field, stores the result in sampleRotation, builds a SphereShape with it and queues that shape under the output time. From then on the shape is fixed. Nothing in draw looks at the rotation field again, so a later call to setRotation has no way to reach a shape that is queued or already handed to the drawer.

The comment on setRotation admits this: it only affects samples processed after the call. That is tolerable while samples flow, since the next one resolves to a different rotation and queues a fresh shape. It falls apart when playback is paused, because processSample is then probably not called at all, and the user sees the old layout until playback resumes.

Take a stream with null projection data and a given rotation of -1, with the default at 0. The first sample, at output time 1000, moves sampleRotation from -1 to 0, which counts as a change, and createSphere(0) is queued and drawn. Now setRotation(2) is called. Under the present lines every further draw keeps that sphere. Only when a sample at, say, 2000 is processed does 0 differ from 2, and createSphere(2) shows once the frame at 2000 is drawn.

The root cause is that the fallback is resolved too early and the information needed to resolve it again is thrown away. The queue carries a finished shape, and sampleRotation holds the resolved number, so nothing remembers whether that 0 came from the sample or from the default. I want to keep the sample's rotation as given and decide on the fallback at draw time.

So the queue carries a small SampleProjection instead of a bare shape: the data, the rotation as given, and a shape built ahead for the default known when the sample was processed. draw hands whatever it polls to updateShape, which resolves the rotation against the current default and calls drawer.setShape only if the projection is new or the resolved rotation differs from the one last used.

One alternative is to have setRotation rebuild the shape itself and push it to the drawer. That method may well be called from a thread other than the one that draws, and the drawer presently receives its shape inside draw, so I do not want a second path into it. The rotation field is already volatile, so having draw read it is enough to carry the new value across.

Another alternative is to queue only raw data and do all decoding at draw time. That is simpler, but it moves every FrameDecoder.decode call and every sphere construction into the drawing path, including the ordinary case where the default never changes. Building ahead keeps the normal work where it is now. The drawing path pays for a build only when the default has moved away from the prepared rotation, once per such switch and not on every draw.

With the same example under the new lines, the sample at 1000 gives a projection with given rotation -1 and a sphere prepared for 0, and draw records 0 as the drawn rotation. After setRotation(2), the next draw polls nothing new, resolves -1 to 2, sees that 2 is not 0, and sets createSphere(2) on the drawer. When the sample at 2000 comes along it matches the last projection, null data and -1, so nothing is queued, and nothing needs to be.

Change detection has to move to the given rotation as well. Suppose the default is 0 and one sample gives -1 while the next gives an explicit 0, with the same data. Today both resolve to 0 and the second is dropped as unchanged. If I kept that rule, a later setRotation(2) would wrongly turn a frame whose sample asked for 0. Comparing -1 with 0 queues a second projection. It costs one extra build of an equal shape, which is acceptable for something that happens only when the stream changes what it states.

That comparison rules out -1 as the marker for having seen no sample yet, since a first sample with null data and a rotation of -1 would look unchanged and never get a shape. A null lastProjection is the honest marker. It also closes a small hole in the present code: if setRotation(-1) is called first, a first sample with null data and no rotation resolves to -1, equals the starting value and queues nothing. Now the first sample always queues a projection.

A shape waiting in the queue when the default changes needs no special handling. Its prepared rotation is stale, but updateShape resolves the rotation when the projection is polled, and getShape builds a matching one if the prepared shape does not fit. The default is read once per updateShape call and the result is kept in a local, so the rotation recorded as drawn is always the one the shape was built for, even if setRotation runs in the middle.

The rotation check has to sit outside the block guarded by frameAvailable, because a paused player delivers no new frame and that block is skipped. It must still run before drawer.drawFrame so the change shows in the same draw. Before any projection has been polled, updateShape returns at once, so a draw without a shape passes nothing to the drawer, as now. If the view only draws on request, the new value waits for the next request, which is what I promise in the comments.

On threads, every field of SampleProjection is final and nothing in it changes after construction, so the sample side can compare against lastProjection while the drawing side reads the same object. The price is that the last and the drawn projection keep their prepared shapes in memory; in return, switching back to the earlier default reuses the prepared shape. Two things still have to be checked: that FrameDecoder.decode keeps no shared state, since it can now run from draw, and that the drawer accepts the same SphereShape twice.

Tests should pin down a few sequences: a default changed with no new frame reaches the drawer on the next draw and only once; a queued projection is shown with the default in force when it is polled; an explicit rotation ignores setRotation, including right after a sample with -1 that resolved to the same number; and repeated identical samples queue a single projection. The fallback to a sphere, when data is missing, undecodable or not usable by the drawer, should be covered for a rebuilt shape too, since both builds go through buildShape.

@@ -10,10 +10,14 @@
 
 /**
  * Draws the frames of a {@link SurfaceTexture} with GLES, applying orientation updates and shape
- * changes that are queued by frame timestamp.
+ * changes that are queued by frame timestamp. A new default rotation is not queued; it applies from
+ * the next draw.
  */
 final class SurfaceTextureRenderer implements OutputFormatListener, FrameSink {
 
+    // The rotation of a sample that gives none.
+    private static final int NO_ROTATION = -1;
+
     // Atomic flags for rendering.
     private final AtomicBoolean frameAvailable = new AtomicBoolean();
     /**
@@ -24,7 +28,7 @@
 
     // Timing queues.
     private final TimedQueue<Long> timestamps = new TimedQueue();
-    private final TimedQueue<SphereShape> frames = new TimedQueue();
+    private final TimedQueue<SampleProjection> frames = new TimedQueue();
 
     // Rendering helpers.
     private final VideoDrawer drawer = new VideoDrawer();
@@ -38,31 +42,33 @@
     private volatile int rotation = 0;
     private int textureId;
     private SurfaceTexture surfaceTexture;
-    private byte[] sampleData;
-    /**
-     * Starts at -1, so the first sample usually counts as a change.
-     */
-    private int sampleRotation = -1;
+    // The projection of the last processed sample; null until the first one, which always counts as
+    // a change.
+    private SampleProjection lastProjection;
+    // The projection and the rotation behind the drawer's shape; used only while drawing.
+    private SampleProjection drawnProjection;
+    private int drawnRotation;
 
     public SurfaceTextureRenderer() {}
 
     /**
-     * Queues a new shape for the given timestamp when the sample data or the rotation changed.
-     * A rotation of -1 falls back to the rotation set by {@link #setRotation}.
+     * Queues a new projection for the given timestamp when the sample data or the given rotation
+     * changed. A rotation of -1 falls back to the rotation set by {@link #setRotation}.
      */
     private void processSample(byte[] newSampleData, int newRotation, long timestampUs) {
-        byte[] oldSampleData = sampleData;
-        int oldSampleRotation = sampleRotation;
-        sampleData = newSampleData;
-        // A rotation of -1 means the sample gives none, so the value from setRotation is used
-        // instead.
-        sampleRotation = (newRotation == -1) ? rotation : newRotation;
-        // Arrays.equals treats two null arrays as equal, so repeated null samples queue nothing.
-        boolean changed = oldSampleRotation != sampleRotation
-                || !Arrays.equals(oldSampleData, sampleData);
-        if (!changed) {
+        // Compared as given, so a missing rotation stays distinct from an equal explicit one.
+        if (lastProjection != null && lastProjection.matches(newSampleData, newRotation)) {
             return;
         }
+        lastProjection = new SampleProjection(newSampleData, newRotation, rotation);
+        // Keyed by output time, so it takes effect only when a frame at that time is drawn.
+        frames.add(timestampUs, lastProjection);
+    }
+
+    /**
+     * Builds the shape for the given sample data and an already resolved rotation.
+     */
+    private static SphereShape buildShape(byte[] sampleData, int sampleRotation) {
         SphereShape shape = null;
         if (sampleData != null) {
             shape = FrameDecoder.decode(sampleData, sampleRotation);
@@ -73,8 +79,7 @@
                 || !VideoDrawer.isReady(shape)) {
             shape = SphereShape.createSphere(sampleRotation);
         }
-        // Keyed by output time, so the shape takes effect only when a frame at that time is drawn.
-        frames.add(timestampUs, shape);
+        return shape;
     }
 
     /**
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Gives the drawer a new shape when a queued projection is due or the default rotation changed
+     * the one being drawn. Pass null when no queued projection is due.
+     */
+    private void updateShape(SampleProjection queuedProjection) {
+        SampleProjection projection = (queuedProjection != null) ? queuedProjection : drawnProjection;
+        if (projection == null) {
+            return;
+        }
+        // The default rotation is read once, as it may change at any time.
+        int newRotation = projection.resolveRotation(rotation);
+        if (projection == drawnProjection && newRotation == drawnRotation) {
+            return;
+        }
+        drawnProjection = projection;
+        drawnRotation = newRotation;
+        drawer.setShape(projection.getShape(newRotation));
+    }
+
+    /**
      * Binds and draws the latest frame. Must be preceded by a call to {@link #createSurfaceTexture}.
      */
     public void draw(float[] mvpMatrix, boolean mvpMatrixInvalidated) {
@@ -94,6 +118,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GlUtils.checkGlError();
 
+        SampleProjection queuedProjection = null;
         // compareAndSet collapses several availability signals between draws into one texture
         // update.
         if (frameAvailable.compareAndSet(true, false)) {
@@ -112,12 +137,10 @@
             if (orientationTimeUs != null) {
                 orientationTracker.update(transformMatrix, orientationTimeUs);
             }
-            // Update the mesh.
-            SphereShape shape = frames.pollLatest(frameTimestamp);
-            if (shape != null) {
-                drawer.setShape(shape);
-            }
-        }
+            queuedProjection = frames.pollLatest(frameTimestamp);
+        }
+        // Update the mesh, even without a new frame, since the default rotation may have changed.
+        updateShape(queuedProjection);
         // Combine the given matrix with the transform matrix.
         Matrix.multiplyMM(outputMatrix, 0, mvpMatrix, 0, transformMatrix, 0);
         // Draw the texture with the combined matrix.
@@ -167,9 +190,44 @@
     }
 
     /**
-     * Only affects samples processed after this call that give no rotation of their own.
+     * Sets the rotation for samples that give none of their own. Applies from the next draw, also
+     * to the current frame and to samples that are already queued.
      */
     public void setRotation(int rotation) {
               this.rotation = rotation;
     }
+
+    /**
+     * The projection a sample asks for, with a shape built ahead for the default rotation known when
+     * the sample was processed.
+     */
+    private static final class SampleProjection {
+
+        private final byte[] data;
+        // As the sample gives it, so possibly NO_ROTATION.
+        private final int givenRotation;
+        private final int preparedRotation;
+        private final SphereShape preparedShape;
+
+        SampleProjection(byte[] data, int givenRotation, int defaultRotation) {
+            this.data = data;
+            this.givenRotation = givenRotation;
+            preparedRotation = resolveRotation(defaultRotation);
+            preparedShape = buildShape(data, preparedRotation);
+        }
+
+        boolean matches(byte[] otherData, int otherRotation) {
+            // Arrays.equals treats two null arrays as equal, so repeated null samples match.
+            return givenRotation == otherRotation && Arrays.equals(data, otherData);
+        }
+
+        int resolveRotation(int defaultRotation) {
+            return (givenRotation == NO_ROTATION) ? defaultRotation : givenRotation;
+        }
+
+        SphereShape getShape(int newRotation) {
+            // Built again only if the default rotation changed after the sample was processed.
+            return (newRotation == preparedRotation) ? preparedShape : buildShape(data, newRotation);
+        }
+    }
 }
